Two parts of the request-note header are only checked on one side. The limit picker is tested with the note's original product type and with the type cleared. Nothing checks that switching to another type drops the old limit and makes the picker filter by the new type, or that switching back does not restore the old limit. Saving is tested only on a swap note, and that test only confirms the spot entry is gone. Please cover a product-type switch on a spot note, the spot note's save checks and pruning, and the absence of the forward and options entries after a save.

The limit test runs note 5003 through five steps. Section 1 shows the picker filtering by product type 1001 and org 100. Section 2 opens limit 4001 in edit mode. Section 3 opens the linked deal. In section 4 the product type is cleared, every grid is hidden, and in section 5 the picker is cancelled with a tip. So the picker is pinned in two states only: the note's own type, and no type at all. The state a user reaches most often, picking another type, is checked only in headerEdits. That test confirms the swap grid shows and limtno becomes null, but it never opens the picker afterwards.

That leaves a real hole. The filter could keep the type it was built with, and no assertion would notice, because the only filtered picker we check uses the same type the note opened with. I want a run on 5003 that sets the product type to 1003 and opens the picker. Section 2 of that run must show the filter as producttype.fbasedataid in [1003] with org.id in [100]. The string format is copied from the existing 1001 assertion, and only the id changes.

The same run can cover what happens around that switch. Section 1 should show the swap grid becoming visible and limtno becoming null, which mirrors section 3 of headerEdits on note 5001. A third step opens the limit detail. With the limit gone, section 3 must not show tm_reqlimit being opened, so an assertFalse is the right shape here; I do not want to guess the exact text for an empty detail. Then the type goes back to 1001 and the picker opens once more. Section 4 should show the spot grid again and should not carry tm_reqlimit#4001 as the limit. Switching back must not quietly restore the limit that the first switch cleared. Section 5 should show the picker filtering by 1001 again. I also assert that section 2 does not read as cancelled, so the 1003 picker counts as a real pick and not the empty-type path.

I keep this as a second Play.run inside limitAndLinkedDeal and leave the existing five steps alone. Adding steps to the first run would look shorter, but it would shift nothing I care about and would tangle the linked-deal hyperlink with the type changes. A separate run keeps every existing section number and assertion exactly as it is. It also keeps the limit-picker story inside one test, which is what the method's Javadoc describes, so I extend that Javadoc to mention the switch.

Take note 5003 as an example. Today the only filtered picker assertion says "[producttype.fbasedataid in [1001], org.id in [100]]". After the new run sets type 1003 and opens the picker, the expected line reads "[producttype.fbasedataid in [1003], org.id in [100]]". After the switch back it reads the 1001 form again. If the filter were stale, section 2 would still say 1001 and the new assertion would fail.

The save test has a matching gap. It blanks the bill number on swap note 5002 and saves, and section 2 must show the field error, the tip and the cancelled save. It then restores RN-2 and saves again, and section 4 must show success. Section 6 is the saved data. It must list swapsinfo#22 and swapsinfo#23 and must not contain "spotinfo". The Javadoc promises that a saved note keeps only its product's entry. But only one foreign entry is checked, and only on one kind of note.

The entry names follow the grid names the limit test already lists: forwardinfolist, spotinfolist, swapsinfolist and optionsinfolist. The saved data uses the shorter names, swapsinfo in the positive assertion and spotinfo in the negative one. So on the swap side I add assertFalse checks for "forwardinfo" and "optionsinfo" next to the existing spotinfo check. This only tightens the test; the existing assertions stay word for word. The comment above says the saved data keeps "no spot entry", so I reword it to name all three foreign entries.

For the spot side I run note 5001 through the same four steps on the spot form. Blank the bill number, save, set RN-1, save. The section numbering follows the pattern both existing tests show. With one pushtrade step the created trade sits in section 3, and with four save steps the saved data sits in section 6. So for the spot run, section 2 holds the rejected save, section 4 the successful one and section 6 the saved data. The first three messages are the same field tip, tip and cancel text the swap run expects. The save check belongs to the header, not to one product.

For the saved spot data I assert "spotinfo=[spotinfo#11". Row 11 is the spot row of 5001; the push in the first test names it as sourcebillid=11. I leave the list open at the end because I only know that row 11 belongs to this note, not that it is the only row. Beside that I assert no "swapsinfo", "forwardinfo" or "optionsinfo". I set RN-1 as the restored bill number myself, so nothing depends on what 5001's number was before.

One edge case is the substring nature of has. "spotinfo" would also match "spotinfolist", but saved data shows entry names, not grid names, and the existing swap test already relies on that. The same holds for "swapsinfo" on the spot run. The assertFalse on "value limtno = tm_reqlimit#4001" leaves out the code part in parentheses on purpose. That way it fails whenever 4001 comes back as the value, whatever its code prints as.

Finally, the file header lists what the class checks. I widen "the limit picker" to say it follows product-type changes, and "save checks" to say they run on swap and spot notes. That keeps the description true, and every other line of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the request-note header: defaults of a new note, write-back after a pushed deal, header
- * edits, the limit picker, save checks and the price-rule dialog. SPOT ends right after 'pk':, so
+ * edits, the limit picker and how it follows a changed product type, save checks and entry pruning
+ * on swap and spot notes, and the price-rule dialog. SPOT ends right after 'pk':, so
  * a note id must follow. Section n holds the n-th step's output and section 0 the opening.
  * Sections past the last step show what comes after the steps, such as the created trade or the
  * saved data.
@@ -64,7 +65,10 @@
         assertTrue(has(run.section(3), "value limtno = null"));
     }
 
-    /** The limit picker by product type and org, the limit's detail, the deal of a row; no product type, no picker. */
+    /**
+     * The limit picker by product type and org, the limit's detail, the deal of a row; no product type, no picker; a
+     * changed product type drops the limit and steers the picker.
+     */
     @Test
     void limitAndLinkedDeal() {
         Runner.Run run = Play.run(SPOT + "5003,'steps':[{'f7':'limtno'},{'f7detail':'limtno'},{'hyperlink':'spotbill','row':0},"
@@ -78,13 +82,27 @@
         // is cancelled.
         assertTrue(has(run.section(5), "tip: 请填写“产品类型”。"));
         assertTrue(has(run.section(5), "f7 limtno cancelled"));
+        // Switching the product type to 1003 clears the limit picked under 1001 and aims the picker
+        // at the new type, with no limit left to open. Switching back to 1001 does not bring the
+        // limit back, and the picker follows the type again.
+        Runner.Run switched = Play.run(SPOT + "5003,'steps':[{'set':'producttype','value':1003},{'f7':'limtno'},"
+                + "{'f7detail':'limtno'},{'set':'producttype','value':1001},{'f7':'limtno'}]}");
+        assertTrue(has(switched.section(1), "visible true: swapsinfolist"));
+        assertTrue(has(switched.section(1), "value limtno = null"));
+        assertTrue(has(switched.section(2), "f7 limtno: list tm_reqlimit (MainNewTabPage) filters [producttype.fbasedataid in [1003], org.id in [100]]"));
+        assertFalse(has(switched.section(2), "f7 limtno cancelled"));
+        assertFalse(has(switched.section(3), "show form tm_reqlimit"));
+        assertTrue(has(switched.section(4), "visible true: spotinfolist"));
+        assertFalse(has(switched.section(4), "value limtno = tm_reqlimit#4001"));
+        assertTrue(has(switched.section(5), "f7 limtno: list tm_reqlimit (MainNewTabPage) filters [producttype.fbasedataid in [1001], org.id in [100]]"));
     }
 
-    /** No save without a bill number; a saved note keeps only its product's entry. */
+    /** No save without a bill number on a swap or spot note; a saved note keeps only its product's entry. */
     @Test
     void saveChecksAndPrunesEntries() {
         // An empty bill number fails the save with a field error. Restoring RN-2 lets the save
-        // pass, and the saved data in section 6 keeps the swap rows but no spot entry.
+        // pass, and the saved data in section 6 keeps the swap rows but no spot, forward or options
+        // entry.
         Runner.Run run = Play.run(NOTE + "'form':'tm_reqnote_swaps','pk':5002,'steps':[{'set':'billno','value':''},{'operate':'save'},"
                 + "{'set':'billno','value':'RN-2'},{'operate':'save'}]}");
         assertTrue(has(run.section(2), "field tip billno (Error): 值不能为空"));
@@ -93,6 +111,20 @@
         assertTrue(has(run.section(4), "operation save: success"));
         assertTrue(has(run.section(6), "swapsinfo=[swapsinfo#22, swapsinfo#23]"));
         assertFalse(has(run.section(6), "spotinfo"));
+        assertFalse(has(run.section(6), "forwardinfo"));
+        assertFalse(has(run.section(6), "optionsinfo"));
+        // The same checks hold on spot note 5001: a blank bill number stops the save, and once RN-1
+        // is set the saved data in section 6 keeps spot row 11 but no swap, forward or options entry.
+        Runner.Run spot = Play.run(SPOT + "5001,'steps':[{'set':'billno','value':''},{'operate':'save'},"
+                + "{'set':'billno','value':'RN-1'},{'operate':'save'}]}");
+        assertTrue(has(spot.section(2), "field tip billno (Error): 值不能为空"));
+        assertTrue(has(spot.section(2), "tip: 请按要求填写“申请单号”。"));
+        assertTrue(has(spot.section(2), "operation save cancelled"));
+        assertTrue(has(spot.section(4), "operation save: success"));
+        assertTrue(has(spot.section(6), "spotinfo=[spotinfo#11"));
+        assertFalse(has(spot.section(6), "swapsinfo"));
+        assertFalse(has(spot.section(6), "forwardinfo"));
+        assertFalse(has(spot.section(6), "optionsinfo"));
     }
 
     /** The price-rule dialog starts from the note's rule and returns the one picked; an empty pick changes nothing. */
